An image requested through loadImage leaves its view empty until the full picture has arrived from the box, which is very noticeable for large photos on a TV. Callers that also know the address of a smaller version have no way to have it shown meanwhile. Let them optionally give one, as a path or a full url like the main image, cropped the same way, and let the same request serve for preloading. A missing or empty smaller version, or one identical to the main image, should mean a single plain request. Existing calls must behave as they do today.

Today loadImage takes a url and a centerCrop flag and returns one request for one picture. A path that starts with "/" gets IMAGE_HOST in front, anything else goes to Glide unchanged, and centerCrop is applied or not. Nothing in that request gives Glide something to draw before the picture is decoded, so the view probably stays empty, or on whatever the caller set as a placeholder, for the whole transfer. For a large photo that is the slowest moment on the screen, and a caller that holds the path of a small version can do nothing with it here.

Glide already has the right mechanism: a request can carry a second request through thumbnail, whose result is displayed until the main one finishes. Callers could chain that themselves onto what loadImage returns, but then each of them would have to assemble the second request, and the comment on this function says that it is the one request used both to show and to preload. If the bound view chained a small version and the preloader forgot it, or cropped it differently, the small picture would be missing from the cache exactly when it is wanted. So I want the option inside loadImage, as a trailing parameter that defaults to null.

I considered the variant of thumbnail that takes a size multiplier, since it needs no second address. It asks for the same source at a reduced size, so with a cold cache the large file still has to be fetched before anything appears. That helps decoding, not transfer, and transfer is probably the slow part here. A separate address for the small version is what removes the wait.

The small version has to go through the same two decisions as the main one: the host prefix and the crop. Glide does not copy the outer request's transformation onto a nested request given this way, so cropping only the main image could make the picture jump when the full one replaces the small one. I therefore move the load-and-crop step into a private imageRequest, and the prefix rule into a private imageUrl, and call imageRequest once per picture. There is then no second copy of either rule to drift.

Two inputs deserve care. A model without a small version may hold null or an empty string, and an empty address would only produce a nested load that fails, so both mean no preview. The other case is a small version that is really the main image, which gains nothing from a nested request. I compare the addresses after imageUrl has run, because a path and its full form behind IMAGE_HOST are the same picture although the strings differ.

Take loadImage("/albums/a.jpg", true). Under the present lines it yields a center-cropped request for IMAGE_HOST followed by "/albums/a.jpg", and under the new ones it yields the same, because previewUrl is null and the function returns the main request as it is. With previewUrl set to "/small/a.jpg", which cannot be expressed today, the result is that main request carrying a second center-cropped request for IMAGE_HOST followed by "/small/a.jpg". With previewUrl equal to "/albums/a.jpg" it is the single request again.

Cache behaviour stays sound, since Glide keys each picture by its own address, size and transformation, not by what is nested beside it. A preloader that leaves out the preview still warms the main image; it just does not warm the small one. That is worth saying beside glidePreloader, whose buildRequest usually calls loadImage. It is also worth saying at addGlidePreloader that maxPreload counts items, because an item with a preview now costs two loads rather than one.

A test should pin down that a call without a preview equals a plain request for the prefixed url, with and without the crop, and that a null, empty or identical preview adds no nested request, including the identical case where one address is a path and the other its full form. It should also check that a distinct preview is prefixed and cropped like the main image. Glide's RequestBuilder compares its model, options and nested request in recent versions, so equality against a hand-built request may be enough; whether the version in use does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide image requests for the box's pictures and hooks Epoxy's Glide preloading onto an
  * EpoxyRecyclerView. loadImage is the single place a request is built, so the bound views and the
- * preloader made by glidePreloader ask for the same url and transformation. addGlidePreloader
- * registers each given preloader with Epoxy, either for a given controller or for the list's own.
+ * preloader made by glidePreloader ask for the same url, transformation and preview image.
+ * addGlidePreloader registers each given preloader with Epoxy, either for a given controller or
+ * for the list's own.
  */
 package com.bradeza.photos.tv.ui.weight.preload
 
@@ -29,19 +30,41 @@
  * The one image request used both to show a cover or thumbnail and to preload it, so that a
  * preloaded image is found in Glide's cache under the same key. A path is put behind the box's
  * host; a full url is used as it is. centerCrop crops the image to fill its view.
+ *
+ * previewUrl, a path or full url too, names a smaller version of the same image that is shown
+ * until the image itself has loaded. Null, empty or the image's own address means no preview.
  */
-fun RequestManager.loadImage(url: String, centerCrop: Boolean): RequestBuilder<Drawable> {
-    // For example, "/albums/a.jpg" is loaded as IMAGE_HOST followed by that path; a url that does
-    // not start with "/" goes to Glide unchanged.
-    val request = load(if (url.startsWith("/")) IMAGE_HOST + url else url)
+fun RequestManager.loadImage(
+    url: String,
+    centerCrop: Boolean,
+    previewUrl: String? = null
+): RequestBuilder<Drawable> {
+    val request = imageRequest(url, centerCrop)
+    // The addresses are compared, not the arguments: a path and its full url are the same image.
+    if (previewUrl.isNullOrEmpty() || imageUrl(previewUrl) == imageUrl(url)) return request
+    // Glide does not hand the crop on to the preview, so the preview is built with it as well;
+    // otherwise the picture would jump when the image replaces its preview.
+    return request.thumbnail(imageRequest(previewUrl, centerCrop))
+}
+
+/** The request for a single picture, used for an image and for its preview alike. */
+private fun RequestManager.imageRequest(url: String, centerCrop: Boolean): RequestBuilder<Drawable> {
+    val request = load(imageUrl(url))
     // A centerCrop request and a plain one are different requests to Glide, so showing and
     // preloading the same image must pass the same value.
     return if (centerCrop) request.centerCrop() else request
 }
 
 /**
+ * The address Glide loads: "/albums/a.jpg" becomes IMAGE_HOST followed by that path; a url that
+ * does not start with "/" stays unchanged.
+ */
+private fun imageUrl(url: String): String = if (url.startsWith("/")) IMAGE_HOST + url else url
+
+/**
  * A preloader for models of type T that preloads into the views with the given ids, using the
- * request buildRequest makes (usually [loadImage]).
+ * request buildRequest makes (usually [loadImage]). Where the views show a preview, buildRequest
+ * should pass the same previewUrl, or only the image itself is preloaded.
  */
 inline fun <reified T : EpoxyModel<*>> EpoxyModelPreloader.Companion.glidePreloader(
     viewIds: List<Int>,
@@ -53,6 +76,7 @@
  * Preloads images for up to maxPreload items ahead of the scroll position with glide, through
  * preloader and/or customAssetPreloader (each one given is added). With an adapter, preloading
  * follows that controller; without one, it follows the controller this list holds (set it first).
+ * maxPreload counts items, not loads: an image requested with a preview takes two loads.
  */
 fun <T : EpoxyModel<*>, U : ViewMetadata?> EpoxyRecyclerView.addGlidePreloader(
     adapter: EpoxyController? = null,
